The fingerprint scan only knows two ways a press can end: the finger lifts early, or the third timer tick fires with the finger still down. If the touch gesture is cancelled instead of lifted, or the user leaves the screen mid-scan (incoming call, home button, the back-button interstitial), the blink keeps running. The timer also keeps ticking, so the third tick can still "complete" the scan and open the result screen from the background. An interrupted press should be treated as a failed scan: everything stops, and the usual "not detected" message is waiting when the user comes back.

Today a press on img_thumb starts the line and blink animations and calls doTimerTask, which schedules a TimerTask with a 500 ms delay and a 1300 ms period. Each tick is posted through handler to the main thread. On the third tick, about 3100 ms after the press, the code checks finger_lift. If it is clear, it sets timer_done, plays the end sound and calls hasEnded. When the line animation has finished, hasEnded draws random numbers and calls showResult, which starts ResultFinalActivity and finishes this one. On the touch side, only ACTION_DOWN and ACTION_UP are handled. An ACTION_UP before the animation finished runs the abort branch: it clears finger_lift and timer_done, calls stopTask, sets "Sorry fingerprint not detected", plays the aborted sound and cancels animSequential.

So the only thing that can stop a running scan is an ACTION_UP. Two ordinary situations end a press without one. The first is ACTION_CANCEL, which the framework sends when the gesture is taken away from the view. The listener ignores it, so the blink keeps going, the button keeps saying "Scaning...", and the third tick finds finger_lift clear and finishes the scan as if the thumb were still held. The second is the activity leaving the foreground. The Timer thread and the Handler do not care about the lifecycle; only onDestroy cancels them. A scan in flight when the activity is paused therefore reaches its third tick, plays the end sound, and can start ResultFinalActivity while the user is somewhere else.

Take a press at t = 0 and a phone call that pauses the activity at t = 2000 ms. Today the ticks at 500 and 1800 ms count up, and the one at 3100 ms sets timer_done, plays end_sound and calls hasEnded. If the line animation is done, systolic and diastolic values are drawn and the result screen is started from the background. With the change, the pause at 2000 ms aborts the press. The task is cancelled, nothing happens at 3100 ms, and the button reads "Sorry fingerprint not detected" when the user returns. Now take an ACTION_CANCEL at t = 1000 ms. Today nothing visible changes, and the tick at 3100 ms ends the scan as if the finger were still down. With the change, the press is aborted at once, with the same text and aborted sound an early lift gets.

The abort logic already exists, but it sits inline in the ACTION_UP else branch. Copying it into a cancel branch and a pause hook would leave three versions to drift apart. I'll move it into one method, abortScan, and have all three paths call it. The ACTION_UP else branch becomes a single call. The method carries everything the branch did: the flag resets, stopTask, CheckMediaPlayer, the failure text and colour, and animSequential.cancel(). It also clears the blink animation and hides img_thumbBlink and img_line, which ACTION_UP does before reaching the branch but a cancel or pause does not. On the lift path that repetition is harmless.

The method also drops pending handler callbacks with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. stopTask only stops future runs of the TimerTask. A tick that the Timer thread has already posted can still run on the main thread afterwards. For a pause that matters, because that stray tick is exactly what could launch the result screen. The handler field carries only the tick runnables in this activity, so clearing it affects nothing else. On the early-lift path this only tightens what the existing comment already promised: no third tick runs.

The sound is the one difference between the paths. An early lift and a cancelled gesture happen while the user is looking at the screen, so they keep the aborted sound. A pause means the screen is no longer in front, so playing abborted_sound then would be noise in whatever the user switched to. abortScan therefore takes a boolean. Touch paths pass true; onPause passes false and still calls CheckMediaPlayer, so any scan sound that is playing stops.

The cancel and pause paths need to know whether a scan is actually running, and none of the existing flags says so. finger_lift and timer_done describe a race between lift and tick, animation_end is just the last answer from hasEnded, and mTimerTask is never cleared. I'll add a boolean, scanning. ACTION_DOWN sets it, and it is cleared in abortScan and in showResult. Clearing it in showResult matters. Once a result has been launched, finish() leads to onPause, and without that reset the pause hook would abort a scan that already succeeded, changing the text and stopping audio as the result screen opens. showResult is the single place where a successful press leaves, whether it was reached from the tick or from a late lift, so one assignment covers both.

I considered treating ACTION_CANCEL like a lift, so that a cancel after the line animation finished would still produce a result through hasEnded. I rejected it. A cancel means the view lost the gesture, not that the user finished holding, so giving a reading for it is wrong. Calling the cancel a failure is the honest outcome, and it keeps the cancel branch free of the finger_lift and timer_done bookkeeping.

ACTION_UP also gets a guard: if scanning is clear, it returns true and does nothing. Otherwise an up event belonging to a press that a pause or cancel has already aborted would call hasEnded again, play end_sound and then the aborted sound a second time. The guard also covers a lift after the third tick has already launched the result. Today that lift only resets timer_done and logs while the activity is finishing, so skipping it changes nothing anyone can see.

The normal paths behave as before. A lift before the third tick still sets finger_lift, asks hasEnded, and either launches the result (scanning cleared in showResult) or aborts through abortScan(true) with the same text, colour and sound. A press still held at the third tick still sets timer_done and asks hasEnded. If the animation has not ended by then, scanning stays set, and the eventual lift reaches the abort branch exactly as it does now. The listener still returns true for every event, which is what lets ACTION_UP and ACTION_CANCEL reach it.

onPause calls super.onPause() first and then aborts only when scanning is set, so a pause with no press in progress changes nothing. That includes the back-button interstitial. If the user presses back mid-scan, showing the ad pauses the activity, and the scan now stops silently instead of finishing behind the ad. Back pressed with no ad goes through finish, and an in-flight scan is aborted on the way out instead of ticking until onDestroy.

The class comment says only that both paths call hasEnded. It needs a sentence about interrupted presses. The scanning field gets its own comment, and the comment in the ACTION_UP else branch now points at the shared abort. The "finger_lift stays set" comment in the animation_end branch is still true.

A Robolectric test alongside the existing controller-based one should pin down three things. The first is dispatching ACTION_DOWN then ACTION_CANCEL to image_view1: btn_result should read "Sorry fingerprint not detected", and advancing the main looper past 3100 ms should start no ResultFinalActivity. The second is ACTION_DOWN followed by controller.pause() with the same clock advance: no activity should start and the text should be the failure message. The third is a plain early ACTION_UP, which should still give that text, to show the lift path is unchanged. Calling onBackPressed with no press in progress should behave as it does now.

@@ -4,7 +4,9 @@
  * animations and a timer whose ticks run on the main thread through the Handler. The third tick
  * ends the scan if the finger is still down, and an early lift aborts it. Both paths call
  * hasEnded, and the flags finger_lift, timer_done and animation_end carry state between the touch
- * handler and the ticks.
+ * handler and the ticks. A press that is interrupted instead of lifted, by a cancelled gesture or by
+ * the activity leaving the foreground, is aborted the same way an early lift is, so no later tick
+ * can end a scan that is no longer being held.
  */
 package com.telrirex.techno.apps.blood.pressure.detector;
 
@@ -57,6 +59,12 @@
 	 */
 	boolean finger_lift=false,timer_done=false;
 	/**
+	 * scanning is set from a press until that press either shows a result or is aborted; an
+	 * interruption only has something to abort while it is set, and a lift that arrives after the
+	 * press was already aborted is ignored.
+	 */
+	boolean scanning=false;
+	/**
 	 * One Timer thread serves the whole activity, and each press schedules a fresh task on it. It
 	 * ends with the activity, together with any tick already posted.
 	 */
@@ -120,6 +128,7 @@
 					
 					CheckMediaPlayer();
 					finger_ads_counter++;
+					scanning = true;
 					
 					img_line.startAnimation(animSequential);
 					img_line.setImageResource(R.drawable.line);
@@ -133,6 +142,11 @@
 					Audio.playAudio(MyMainActivity.this, R.raw.scan);
 			
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A lift for a press that was already aborted or already produced a result has
+					// nothing left to end.
+					if (!scanning) {
+						return true;
+					}
 					img_thumbBlink.clearAnimation();
 					img_thumbBlink.setVisibility(View.GONE);
 					img_line.setVisibility(View.GONE);
@@ -156,21 +170,17 @@
 					} else {
 
 						
-						// A lift before the line animation finished aborts the press: flags are
-						// cleared for the next press, the pending task is cancelled so no third
-						// tick runs, and the failure text and sound follow.
-						finger_lift=false;
-						timer_done = false;
-						stopTask();
-						CheckMediaPlayer();
-						btn_result.setText("Sorry fingerprint not detected");
-						btn_result.setTextColor(Color.WHITE);
-
-						Audio.playAudio(MyMainActivity.this, R.raw.abborted_sound);
-					
-						animSequential.cancel();
-					}
-
+						// A lift before the line animation finished aborts the press the same way
+						// an interrupted press does, with the failure text and sound.
+						abortScan(true);
+					}
+
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away before the finger came up, so the press never
+					// completed; it is aborted like an early lift rather than left running.
+					if (scanning) {
+						abortScan(true);
+					}
 				}
 				return true;
 			}
@@ -194,6 +204,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still in progress when the activity leaves the foreground is aborted, so no tick
+		// can launch ResultFinalActivity from the background; the failure sound is skipped.
+		if (scanning) {
+			abortScan(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		t.cancel();
 		handler.removeCallbacksAndMessages(null);
@@ -252,6 +272,8 @@
 	/** Random number result method **/
 	public void showResult(int Systolic, int Diastolic) {
 		Log.d("TAG", "me called");
+		// The press is complete, so the pause that follows finish() has nothing to abort.
+		scanning = false;
 
 		Intent result = new Intent(this, ResultFinalActivity.class);
 		result.putExtra("systolic", Systolic);
@@ -324,6 +346,28 @@
 
 	}
 
+	/** Scan abort method, for an early lift and for an interrupted press **/
+	public void abortScan(boolean withSound) {
+		// Flags are cleared for the next press, the pending task is cancelled and any tick already
+		// posted is dropped, so no third tick runs for this press.
+		scanning = false;
+		finger_lift=false;
+		timer_done = false;
+		stopTask();
+		handler.removeCallbacksAndMessages(null);
+		img_thumbBlink.clearAnimation();
+		img_thumbBlink.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
+		animSequential.cancel();
+		CheckMediaPlayer();
+		btn_result.setText("Sorry fingerprint not detected");
+		btn_result.setTextColor(Color.WHITE);
+		// With the screen no longer in front there is no one to hear the failure sound.
+		if (withSound) {
+			Audio.playAudio(MyMainActivity.this, R.raw.abborted_sound);
+		}
+	}
+
 	public void CheckMediaPlayer(){
 		if(Audio.IsAudioPlaying()){
 			Audio.stopAudio();
